On the donation form, pressing the system back key closes the page at once, even when the user has typed a message or contact details, picked a type or added photos. Ask for confirmation before that input is lost; an untouched form should still close straight away.

The activity does nothing of its own when back is pressed, so the key falls through to the inherited handling, which probably just finishes the page. Everything the form holds lives in its views, in `type` and in `imgs`, so one accidental press most likely throws away the whole donation entry, photos included. A form this long to fill in deserves a question first.

I override `onBackPressed` and look at the same inputs the form collects: the three text fields, `type` and `imgs`. If all are empty I call the inherited method directly, so a user who only looked in notices no difference. Otherwise a platform `AlertDialog` asks whether to leave. Saving a draft would also protect the input, but it brings storage and the question of when to clear it, which is too much for this need. I also prefer a dialog to a "press again" toast, because the loss is permanent and the choice should be explicit. The exit button goes through `CsContributeActivity.super.onBackPressed()` rather than a bare `finish()`, so a confirmed exit takes the same path as today.

For example, with the name field holding "Li" and everything else empty, back leaves immediately at present; with the new lines `filled` is true, the question appears, and choosing 取消 keeps "Li" in place. With all fields blank, no type and no photos, `filled` is false and the page closes without a question. The text check uses raw length, so a field with a single space also triggers the question; that is harmless, and erring towards asking is the safer side.

Only the back key is covered. If the base class has a title-bar button that calls `finish()` itself, it would skip the question, and that still has to be checked. A test should pin down the untouched form closing at once, each kind of input alone bringing up the question, and both dialog buttons.

@@ -6,6 +6,8 @@
  */
 package com.ds.xunb.ui.first.cs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,4 +157,25 @@
     protected int getLayoutId() {
         return R.layout.activity_cs_contribute;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything entered so far, so ask first unless the form is untouched.
+        boolean filled = etDes.length() > 0 || etName.length() > 0 || etPhone.length() > 0
+                || !TextUtils.isEmpty(type) || imgs.size() > 0;
+        if (!filled) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("捐赠信息尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CsContributeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
